The quad takes its shape from the view size given at construction and never looks at it again. `width` and `height` are public and can be changed, but after a resize or rotation segments are still drawn with the old proportions. A renderer built while the height is 0 ends up with an infinite or NaN `aspect` for good.

Segments should follow the current size from the next one drawn. While the height is 0, the quad should keep its last proportions, or be square if it never had any. An `aspect` set by hand should hold until the size next changes.

The constructor stores `width` and `height` and then divides one by the other to get `aspect`. That is the only time the ratio is taken. All three fields are public and none is final, so a caller is free to assign a new size, and the natural expectation is that the quad follows. It does not: `drawSegment` multiplies `this.aspect` by the radius, and `aspect` still describes the size from construction.

Take a 1080 by 1920 view with a radius of 2. `aspect` is 0.5625, so `scaledWidth` is 1.125 and the height scale is 2. Now the view turns and the caller sets `width` to 1920 and `height` to 1080. Today the next segment still gets a `scaledWidth` of 1.125, which is a portrait quad in a landscape view. With the ratio taken afresh, `aspect` becomes about 1.778 and `scaledWidth` about 3.56, while the height scale stays at 2.

The second weakness sits in the same division. A view that is not laid out yet probably reports a size of 0 by 0, and 0 divided by 0 is NaN; a size of 1080 by 0 gives Infinity. Either value goes straight into `scaledWidth` and from there into `extractScale`. Because the ratio is never taken again, a valid size assigned later cannot repair it. So following the size and surviving a zero height belong together: once the ratio is recomputed during drawing, a height that passes through 0 could otherwise spoil a renderer that was fine before.

I considered a resize method that sets both dimensions and the ratio in one go. It would only help callers who switch to it, and anyone assigning the public fields would keep the stale shape. Turning the fields private behind setters would break those same callers. Checking the size at the start of `drawSegment` serves the existing way of using the class. It also copes with the two assignments arriving separately, since by the time a segment is drawn both have normally been made and no half-updated ratio is used.

The simplest form would be to divide on every call, but `aspect` is public as well, and a caller may have set it on purpose. Today such a value is used as it stands for every later segment, and an unconditional division would overwrite it at once. I therefore remember the width and height that `aspect` was last checked against and take the ratio again only when one of them differs. With an unchanged size, a ratio of 1.5 set by hand still gives a `scaledWidth` of 3 at radius 2. The one thing that shifts is that a later size change replaces the hand-set value, which I think is the sensible reading of a resize, and the comment on the field should say so.

For a zero height I need a fallback, and the two situations want different ones. In the constructor there is no earlier ratio, so 1 is the neutral choice: a 0 by 0 view with radius 2 gets a `scaledWidth` of 2 instead of NaN. During drawing, the current `aspect` is the better answer, so a 1080 by 1920 view whose height drops to 0 stays at 0.5625. The zero height is still remembered as the last size checked, so any real height that follows counts as a change and brings the true ratio back.

I keep the guard to a height of exactly 0. A width of 0 with a real height gives an `aspect` of 0 today, which is a finite and truthful answer for a view without width, so I leave it alone. For any nonzero height the constructor performs the same division as before, so a renderer that is never resized draws with the same scale as now.

One consequence remains: between assigning a new size and drawing, reading `aspect` still returns the earlier ratio. That is no worse than today, when it never catches up, but the field's comment should state when the value is current. The class comment's account of what `drawSegment` does has to mention the new first step too, and the constructor's remark that the ratio is fixed and may be Infinity or NaN stops being true.

A test can work through `aspect` directly. It should build at 1080 by 1920, swap the dimensions, draw one segment and expect about 1.778. It should build at 0 by 0 and expect 1, then assign a real size, draw, and expect the real ratio. It should drop the height to 0 after a valid size and expect the ratio to hold. Finally, it should set `aspect` by hand, draw twice at the same size and find it untouched, then change the width and see it replaced.

@@ -1,6 +1,7 @@
 /*
  * Places a flat quad for one drawn segment. The constructor builds its mesh, transform and color
- * set. drawSegment scales the transform by aspect and radius, orients it from the camera
+ * set. drawSegment first brings aspect in line with width and height, so a resize shows from the
+ * next segment on. It scales the transform by aspect and radius, orients it from the camera
  * intrinsics and shifts it down by index times speed. It then refreshes amount from the settings
  * and updates the transform last. applyAmount relies on drawSegment having set amount first.
  */
@@ -14,7 +15,13 @@
     public final PaletteSettings settings;
     public float width;
     public float height;
+    // Width over height, brought up to date by drawSegment, so after a resize it is current only
+    // once the next segment is drawn. A value set from outside holds until width or height next
+    // changes.
     public float aspect;
+    // The width and height that aspect was last checked against.
+    private float aspectWidth;
+    private float aspectHeight;
     public final TransformMatrix transform;
     public final ColorSet3 colorPalette;
     public float offsetFactor;
@@ -25,9 +32,11 @@
         this.settings = paletteSettings;
         this.width = width;
         this.height = height;
-        // Fixed at construction, so changing width or height later does not update it. A height of
-        // 0 makes it Infinity or NaN.
-        this.aspect = width / height;
+        // Without a height there is no ratio yet, so the quad starts out square and takes its real
+        // shape once a height is set.
+        this.aspect = aspectOf(width, height, 1.0f);
+        this.aspectWidth = width;
+        this.aspectHeight = height;
         TransformMatrix transformMatrix = new TransformMatrix();
         this.transform = transformMatrix;
         transformMatrix.position.l(0.0f, 0.0f, 0.0f);
@@ -42,6 +51,28 @@
         mesh3.i(vertices, 48);
         this.mesh = mesh3;
         this.vertexCount = mesh3.b();
+    }
+
+    private static float aspectOf(float width, float height, float fallback) {
+        // Dividing by a height of 0 would give Infinity or NaN and spoil the scale.
+        if (height == 0.0f) {
+            return fallback;
+        }
+        return width / height;
+    }
+
+    private void refreshAspect() {
+        float currentWidth = this.width;
+        float currentHeight = this.height;
+        // An unchanged size leaves aspect alone, which keeps a value set from outside.
+        if (currentWidth == this.aspectWidth && currentHeight == this.aspectHeight) {
+            return;
+        }
+        // While the height is 0 the last aspect stays in use. The size is remembered all the same,
+        // so the next real height counts as a change and gives a new ratio.
+        this.aspect = aspectOf(currentWidth, currentHeight, this.aspect);
+        this.aspectWidth = currentWidth;
+        this.aspectHeight = currentHeight;
     }
 
     public final void applyAmount(float factor) {
@@ -64,8 +95,11 @@
     public final void drawSegment(CameraConfigBuilder cameraConfigBuilder, float index, float speed) {
         PaletteSettings paletteSettings = this.settings;
         float radius = paletteSettings.radius;
+        // Comes before aspect is read, so a size set since the last segment already counts here.
+        refreshAspect();
         // For example, a 1080x1920 view has aspect 0.5625, so a radius of 2 gives scaledWidth
-        // 1.125 while the height scale stays 2.
+        // 1.125 while the height scale stays 2. Resized to 1920x1080, it gives about 3.56 and the
+        // height scale is still 2.
         float scaledWidth = this.aspect * radius;
         TransformMatrix transformMatrix = this.transform;
         transformMatrix.extractScale(scaledWidth, radius);
